Switching the artists screen between grid and list view duplicates work that exists elsewhere in the fragment. Each menu handler rebuilds the layout manager and adapter itself, even though applyViewMode already does that from the saved mode. The choice of which menu to show is also written out in three places. These copies can drift apart, so switching should reuse the existing logic without changing what the user sees.

The fragment decides the view mode in two independent ways today. applyViewMode reads AppData.viewModeKey and, for "grid", installs a two-column GridLayoutManager with a new ArtistGridAdapter. For anything else it installs a LinearLayoutManager with a new ArtistListAdapter. The action_list and action_gris branches of onOptionsItemSelected repeat that same setup by hand, then write the mode, clear the menu, inflate the opposite menu and set AppData.needsRefresh. Apart from the layout manager, the adapter, the mode string and the menu resource, the two branches are line-for-line copies. The mapping from mode to menu also appears three times. onCreateOptionsMenu chooses main_list for "grid" and main_grid otherwise, and each handler branch hardcodes one of those resources.

The cleanest fix lets the saved preference drive everything. One instance helper takes the mode string and commits it synchronously, as today. It then calls applyViewMode, which now reads the value just written and builds the matching layout manager and adapter. Finally it clears and re-inflates the menu and flags needsRefresh. A second small static helper returns the menu resource for the current mode. Both onCreateOptionsMenu and the switch helper use it, so "grid, or unset, offers main_list" is stated once. I considered the opposite direction, where applyViewMode would call into per-mode helpers, but that leaves the menu mapping duplicated. It would also keep two code paths that each construct adapters. Routing the handlers through applyViewMode removes the handlers' copy entirely.

Order matters here. The preference has to be committed before applyViewMode runs, because applyViewMode decides purely from the stored value. SharedPreferences updates its in-memory map on commit, so the following getString sees the new mode. The same holds for the menu helper, which runs after the commit. One small difference is that applyViewMode builds its layout managers from the static context and activity rather than getContext() and getActivity(). Those statics are set in onCreateView, and the handlers already use the static recyclerView, context and activity. They therefore refer to the fragment's latest view, just as before. The log line in onCreateOptionsMenu keeps reading the preference directly and is unchanged. The comment above the handler branches is reworded to describe the new order.

Take a stored mode of "grid" and a tap on action_list. Today the handler sets a LinearLayoutManager and an ArtistListAdapter, saves "list", inflates main_grid and sets needsRefresh. After the change it saves "list", and applyViewMode takes its else branch to produce the same LinearLayoutManager and ArtistListAdapter. The menu helper sees "list" and returns main_grid, and needsRefresh is set. Tapping action_gris from "list" likewise ends with a GridLayoutManager of span 2, an ArtistGridAdapter, a stored "grid" and main_list inflated. When no mode has been stored yet, onCreateOptionsMenu still inflates main_list, as its comment says.

A test should select each menu item and check the stored preference, the recycler view's layout manager type and span count, and the adapter class. It should also check that the re-inflated menu offers the opposite mode and that AppData.needsRefresh becomes true. The return value stays that of super.onOptionsItemSelected in all cases.

@@ -93,10 +93,7 @@
         menu.clear();
         this.menu = menu;
         Log.e("menu..artist", AppData.preferences.getString(AppData.viewModeKey, "grid") + "..");
-        if (AppData.preferences.getString(AppData.viewModeKey, "grid").equals("grid"))
-            inflater.inflate(R.menu.main_list, menu);
-        else
-            inflater.inflate(R.menu.main_grid, menu);
+        inflater.inflate(optionsMenuForViewMode(), menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -104,33 +101,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int i = item.getItemId();
-        // A switch rebuilds the layout manager and adapter, commits the mode synchronously, swaps
-        // the menu to the opposite option, and flags AppData.needsRefresh.
+        // A switch commits the mode synchronously, rebuilds the layout manager and adapter through
+        // applyViewMode, swaps the menu to the opposite option, and flags AppData.needsRefresh.
         if (i == R.id.action_list) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            listAdapter = new ArtistListAdapter(AppData.artists, context, activity);
-            recyclerView.setAdapter(listAdapter);
-            SharedPreferences.Editor editor = AppData.preferences.edit();
-            editor.putString(AppData.viewModeKey, "list");
-            editor.commit();
-            menu.clear();
-            getActivity().getMenuInflater().inflate(R.menu.main_grid, menu);
-            AppData.needsRefresh = true;
-
+            switchViewMode("list");
         } else if (i == R.id.action_gris) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            gridAdapter = new ArtistGridAdapter(AppData.artists, context, activity);
-            recyclerView.setAdapter(gridAdapter);
-            SharedPreferences.Editor editor = AppData.preferences.edit();
-            editor.putString(AppData.viewModeKey, "grid");
-            editor.commit();
-            menu.clear();
-            getActivity().getMenuInflater().inflate(R.menu.main_list, menu);
-            AppData.needsRefresh = true;
+            switchViewMode("grid");
         }
 
         // The base class result is returned whether or not one of the two items was handled here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The mode is committed before applyViewMode runs, because applyViewMode and the menu choice
+     * both read it back from AppData.preferences.
+     */
+    private void switchViewMode(String mode) {
+        SharedPreferences.Editor editor = AppData.preferences.edit();
+        editor.putString(AppData.viewModeKey, mode);
+        editor.commit();
+        applyViewMode();
+        menu.clear();
+        getActivity().getMenuInflater().inflate(optionsMenuForViewMode(), menu);
+        AppData.needsRefresh = true;
+    }
+
+    /**
+     * The menu offers the mode that is not active: "grid", and an unset mode, give main_list.
+     */
+    private static int optionsMenuForViewMode() {
+        if (AppData.preferences.getString(AppData.viewModeKey, "grid").equals("grid"))
+            return R.menu.main_list;
+        return R.menu.main_grid;
     }
 
     /**
